Removing a follow-up message from a word's thread takes effect at once and cannot be taken back. The message is dropped from the list, the entry is saved, and the thread is redrawn. A mistaken tap on a row's remove button therefore loses that message for good. The listener should offer an undo, callable as `undo()`, for example from a snackbar after a click. It should put the last removed message back where it was, keep the active follow-up index consistent, and save and redraw the entry. It should refuse, and report that, once the entry has changed since the removal.

Today onClick checks that the position is in range and that there is a current entry. It then adjusts `followUpIndex`, cancels the ask job if the removed message is the one being asked, and cancels `followUpJob` on every removal. Finally it calls `arrayList.remove(position)`, rebuilds the entry with `withFollowUpHistory`, stores it as `currentEntry`, saves it and redraws. The removed element is the return value of `remove`, and it is discarded. Once `saveEntry` runs, nothing in the program can restore the message. The only recovery would be asking the AI again, which may not give the same answer.

The listener already holds what an undo needs: the activity and the position. It only has to keep the removed element. I will store the return value of `remove(position)` in a private field. I will also remember the entry object produced by the save. `undo()` then works only while `activity.currentEntry` is still that same object. Another removal, a new answer, or switching to a different word all probably replace `currentEntry` with a different object. In those cases the followUpMessages list may no longer be the one I took the message from, and undo returns false. That is stricter than it has to be, but it never inserts a message into the wrong word's thread. After a successful undo both fields are cleared, so a second call returns false instead of duplicating the message.

I could instead keep a copy of the whole list before removal and restore it wholesale. I prefer inserting the one element back. It mirrors the index arithmetic that onClick already does, and it needs no snapshot of a raw list whose element type this class never names. The save-and-redraw sequence would otherwise be copied verbatim into undo, so I move it into a private static helper that returns the new entry. Both paths then persist and redraw in exactly the same order as today: store, save, render the thread with false, restore the input, update visibility. The comment describing that order moves with it and now says "current list", since the list may be longer or shorter.

The index has to move the opposite way from the removal. The insert position is `position`, clamped to the list size as a defensive bound. Every `followUpIndex` at or after it shifts up by one. An index of -1 stays -1, because the insert position is never negative. One case deserves care. If the removed message was the active one, onClick cancelled `askJob` and set the index to -1. Undo brings the message back but does not restart the request, and it does not restart `followUpJob`. The message returns as plain history, and the redraw shows it that way. `aiFollowUpEnabled` becomes true, since the list is non-empty after the insert.

Take an example with messages [a, b, c, d] and `followUpIndex` 3. Clicking the listener for position 1 gives [a, c, d] with index 2, both today and after the change. Today that is final. With the change, `undo()` computes min(1, 3) = 1 as the insert position and moves the index from 2 to 3, because 2 ≥ 1. The list becomes [a, b, c, d] again, it is saved, and undo returns true. Now suppose the click was on position 3 while index 3 was active. The request is cancelled and the index becomes -1. Undo restores d at position 3 and leaves the index at -1.

Callers keep working unchanged. The existing construction `RemoveFollowUpClickListener(this, index)` has the same signature, and onClick makes the same calls in the same order, so a plain click behaves exactly as before. The only new public surface is `undo()`. The row is probably redrawn after the click, so the caller has to keep a reference to the listener it created to offer the undo.

A test should pin down four things. First, removal then undo restores both the list contents and `followUpIndex`, including the case where the index was below the removed position and stays put. Second, undo after the active message was removed leaves the index at -1. Third, a second undo returns false. Fourth, undo returns false once `currentEntry` has been replaced, for example by a second removal through another listener.

@@ -1,7 +1,8 @@
 /*
  * Deletes one follow-up message from the current entry's thread and keeps the activity's active
  * index in step with the shortened list. It then saves the rebuilt entry and redraws the thread,
- * the input and its visibility.
+ * the input and its visibility. The last removal can be undone once, as long as the entry has not
+ * changed since.
  */
 package app.dictionary;
 
@@ -16,6 +17,9 @@
 public final class RemoveFollowUpClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int position;
+    // The message taken out by the last click and the entry that was saved without it.
+    private Object removedMessage;
+    private WordEntry removedFrom;
 
     public RemoveFollowUpClickListener(MainActivity activity, int position) {
         this.activity = activity;
@@ -50,17 +54,50 @@
                 if (typingJob != null) {
                     typingJob.cancel(null);
                 }
-                arrayList.remove(position);
+                removedMessage = arrayList.remove(position);
                 activity.aiFollowUpEnabled = !arrayList.isEmpty();
-                // The updated entry is built from the shortened list, stored as current and saved,
-                // all before the thread and input are redrawn.
-                WordEntry updatedEntry = activity.withFollowUpHistory(entry);
-                activity.currentEntry = updatedEntry;
-                activity.saveEntry(updatedEntry);
-                activity.renderFollowUpThread(false);
-                activity.restoreAiAskInput();
-                activity.updateFollowUpVisibility();
+                removedFrom = saveAndRedraw(activity, entry);
             }
         }
     }
+
+    /**
+     * Puts the message removed by the last click back at its old position and saves the entry.
+     * Returns false if nothing was removed, it was already undone, or the current entry has
+     * changed since. A request cancelled by the removal is not restarted.
+     */
+    public final boolean undo() {
+        final MainActivity activity = this.activity;
+        Object message = removedMessage;
+        WordEntry entry = activity.currentEntry;
+        if (message == null || entry == null || entry != removedFrom) {
+            return false;
+        }
+        ArrayList arrayList = activity.followUpMessages;
+        int insertAt = Math.min(this.position, arrayList.size());
+        // Messages at or after the restored one move up, so index 2 becomes 3 when position 1
+        // comes back. An index of -1 stays -1.
+        int i = activity.followUpIndex;
+        if (i >= insertAt) {
+            activity.followUpIndex = i + 1;
+        }
+        arrayList.add(insertAt, message);
+        removedMessage = null;
+        removedFrom = null;
+        activity.aiFollowUpEnabled = true;
+        saveAndRedraw(activity, entry);
+        return true;
+    }
+
+    // The updated entry is built from the current list, stored as current and saved, all before
+    // the thread and input are redrawn.
+    private static WordEntry saveAndRedraw(MainActivity activity, WordEntry entry) {
+        WordEntry updatedEntry = activity.withFollowUpHistory(entry);
+        activity.currentEntry = updatedEntry;
+        activity.saveEntry(updatedEntry);
+        activity.renderFollowUpThread(false);
+        activity.restoreAiAskInput();
+        activity.updateFollowUpVisibility();
+        return updatedEntry;
+    }
 }
